The history tests only pin down the first month header. Content fed straight to the history list is checked for its row count and for "March 2026" at the top. Nothing checks where the second header lands, or that day groups of one month share a header. Nothing checks that the same month in two different years gets two headers, or that December and the following January are kept apart. The profile screen test clicks rows in both tabs but never checks how many rows each tab holds. Month grouping is what users scan history by, so each of these cases needs its own check.

The history checks that take content directly all live in historyHasOneHeaderPerMonth. It signs in, switches the bottom bar to action_nav3 and takes the HistoryFragment out of layout_content. It feeds onProfileContentLoaded four items in three day groups: two on 2026-03-20, one on 2026-03-05 and one on 2026-02-27. It then asserts that the adapter has six rows and that child 0's lbl_date reads "March 2026". That proves there are two headers and that the newer month comes first. It does not prove where the February header sits. An adapter that put a header after every day group, minus one, would not match six. But an adapter that merged the day groups differently, or placed February's header at some other position, could still give six rows with March on top.

If the groups are laid out as I expect, the rows go like this. Row 0 is the March header. Rows 1 to 3 are the three March cards, two from the 20th and one from the 5th. Row 4 is the February header and row 5 is the February card. So I want the test to read "February 2026" from child 4, and to find a search_item_card_view in rows 1, 2, 3 and 5. That card view is the one the other history test clicks, so it is a safe marker of a card row. I do not assert anything about header rows lacking a card view, because I do not know that layout well enough to claim it.

There is a practical catch. Reading child 4 and child 5 only works if the RecyclerView has actually laid out six rows. The first test already carries the qualifier w360dp-h1600dp for exactly this reason: its comment says there needs to be room for the history tab's rows below its header. I give historyHasOneHeaderPerMonth the same qualifier. Then getChildAt(4) and getChildAt(5) exist, instead of returning null on the default screen size.

The second gap is the year part of the grouping. The header text carries the year ("March 2026"). A natural way to get grouping wrong is to key on the month alone. Then March 2026 and March 2025 collapse under one header, and the year shown would be whichever came first. None of the current inputs could catch that, because all of them fall in 2026. I add a case with one day group on 2026-03-05 and one on 2025-03-20. Under correct grouping that gives two items plus two headers, four rows, with "March 2026" at child 0 and "March 2025" at child 2. Under month-only grouping it would give three rows, and child 2 would be a card.

The third gap is the turn of the year. Here the two dates are 2026-01-01 and 2025-12-31, one day apart. A grouping that compared dates by distance, or keyed on something like week or day-of-year, could join them. The expected result is four rows, with "January 2026" at child 0 and "December 2025" at child 2. The at helper builds each Content with a 10:00 time. That keeps both dates well away from midnight, so a timezone shift in how the fragment reads evaluationDate should not push either day across the boundary. That was already true for the existing inputs, and I keep the helper as it is.

In all of these inputs I pass the day groups newest first, as the existing test does. Its comment only promises that the newer month's header comes first for that input order. Whether the fragment sorts on its own is a separate question, so I do not make the new cases depend on it.

Writing three tests that each sign in, switch the bottom bar, wait, cast the fragment, load content, wait again and find the list would copy the same seven lines three times. I pull that into two private helpers. One takes the run and a phone number, signs in through Session, selects action_nav3, idles 1500 ms like today and returns the CategoryActivity. The other takes the run, that activity, the item count and the day groups. It finds the HistoryFragment in layout_content, calls onProfileContentLoaded, idles 300 ms and returns recycler_history. historyHasOneHeaderPerMonth keeps every one of its assertions but goes through these helpers.

Each new test gets its own phone number, 0551234570 and 0551234571, following the numbering the existing tests use. Whatever Session stores per number then cannot leak between cases. historyItemOpensItsTouchPoint stays as it is, because it has to seed an evaluation before reaching the home screen, and the helper signs in and goes straight home.

The profile screen test has a related weakness. It seeds exactly one evaluation and one bookmark, and its comments state the row layout: in history, child 0 is the month header and the first card is child 1; in bookmarks, the first card is child 0 with no header. It relies on that layout when it clicks rows, but a list with extra rows would pass just the same. So I assert that the history adapter has two items, and that the bookmarks adapter has one once the first tab is selected. I also read tv_facility_name from the history card and expect "King Fahad Medical City". That is the name the bottom-bar test gets for the same evaluation of touch point 1001, so the profile tab is checked to render the same card and not only the same click target.

These extra asserts go in before the clicks, next to the lines that fetch each RecyclerView. A failure then shows up as a wrong count rather than as a null child or a wrong id further down. The bookmarks count is read after the tab switch and its idle, where the test already looks up recycler_favourite. The pager has settled on item 0 by then.

The card-row checks need a new static import of assertNotNull from the same JUnit Assert class the file already uses. The class comment at the top describes what the file checks, so it gets a sentence about the per-tab row counts and about headers for the same month in different years and across the new year. Otherwise the comment would undersell the file.

No existing check is dropped or loosened. The one test that changes shape keeps its six-row count and its "March 2026" check. It gains the position checks and a taller screen, and that qualifier only gives the list more room.

One risk remains. The header text depends on the default locale formatting the month as "March" and "December". The existing test already relies on that for "March 2026", so the new expectations assume nothing the file does not assume already.

@@ -3,12 +3,15 @@
  * profile screen it checks the name, the email, an age and gender line, and the two pager tabs
  * with history preselected, and that a row in either tab starts the touch point detail with the
  * right id. Through the bottom bar's history tab, one evaluation shows a month header and a card,
- * and clicking the card puts the detail fragment in layout_content. Content fed straight to
- * HistoryFragment gets one header per month.
+ * and clicking the card puts the detail fragment in layout_content. Each profile tab holds exactly
+ * the seeded rows. Content fed straight to HistoryFragment gets one header per month, placed
+ * before that month's cards, with the same month of different years and the two sides of a new
+ * year kept under separate headers.
  */
 package com.evvaza.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,7 +82,10 @@
         assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1) instanceof HistoryFragment);
         // A row of either tab opens its touch point's detail.
         RecyclerView history = profile.findViewById(R.id.recycler_history);
+        // One evaluation gives its month header and one card, nothing more.
+        assertEquals(2, history.getAdapter().getItemCount());
         // Child 0 is the month header, so the first card is child 1.
+        assertEquals("King Fahad Medical City", text(history.getChildAt(1), R.id.tv_facility_name));
         history.getChildAt(1).findViewById(R.id.search_item_card_view).performClick();
         run.idle(300);
         Intent detail = run.nextStarted();
@@ -90,6 +96,7 @@
         run.idle(300);
         assertEquals(0, pager.getCurrentItem());
         RecyclerView bookmarks = profile.findViewById(R.id.recycler_favourite);
+        assertEquals(1, bookmarks.getAdapter().getItemCount()); // the one bookmark, no header
         // The first bookmark card is child 0, with no header before it.
         bookmarks.getChildAt(0).findViewById(R.id.search_item_card_view).performClick();
         run.idle(300);
@@ -117,30 +124,80 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp") // room for all six rows
     public void historyHasOneHeaderPerMonth() throws Exception {
         AppRun run = new AppRun();
-        Session s = new Session(run, "0551234569");
-        CategoryActivity home = s.home(run);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_nav3);
-        run.idle(1500);
-        HistoryFragment history = (HistoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        CategoryActivity home = openHistory(run, "0551234569");
         // three day groups: two in March, one in February
         List<List<Content>> days = Arrays.asList(Arrays.asList(at("2026-03-20"), at("2026-03-20")),
                 Collections.singletonList(at("2026-03-05")), Collections.singletonList(at("2026-02-27")));
         // onProfileContentLoaded takes the item count and the day groups. Four items plus two
         // month headers give six adapter rows.
-        history.onProfileContentLoaded(4, days);
-        run.idle(300);
-        RecyclerView list = home.findViewById(R.id.recycler_history);
+        RecyclerView list = show(run, home, 4, days);
         assertEquals(4 + 2, list.getAdapter().getItemCount());
         // The newer month's header comes first.
         assertEquals("March 2026", text(list.getChildAt(0), R.id.lbl_date));
+        // Both March day groups share that header, so the three March cards follow it and
+        // February's header comes after them, before February's card.
+        for (int row : new int[] {1, 2, 3, 5}) {
+            assertNotNull(list.getChildAt(row).findViewById(R.id.search_item_card_view));
+        }
+        assertEquals("February 2026", text(list.getChildAt(4), R.id.lbl_date));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void historyKeepsTheSameMonthOfDifferentYearsApart() throws Exception {
+        AppRun run = new AppRun();
+        CategoryActivity home = openHistory(run, "0551234570");
+        // March twice, a year apart: grouping on the month alone would merge them.
+        List<List<Content>> days = Arrays.asList(Collections.singletonList(at("2026-03-05")),
+                Collections.singletonList(at("2025-03-20")));
+        RecyclerView list = show(run, home, 2, days);
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertEquals("March 2026", text(list.getChildAt(0), R.id.lbl_date));
+        assertEquals("March 2025", text(list.getChildAt(2), R.id.lbl_date));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void historyStartsANewHeaderAcrossTheTurnOfTheYear() throws Exception {
+        AppRun run = new AppRun();
+        CategoryActivity home = openHistory(run, "0551234571");
+        // One day apart, but in different months and years.
+        List<List<Content>> days = Arrays.asList(Collections.singletonList(at("2026-01-01")),
+                Collections.singletonList(at("2025-12-31")));
+        RecyclerView list = show(run, home, 2, days);
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertEquals("January 2026", text(list.getChildAt(0), R.id.lbl_date));
+        assertEquals("December 2025", text(list.getChildAt(2), R.id.lbl_date));
     }
 
     private static Content at(String date) {
         // Parses a minimal Content from JSON holding only an evaluation date-time at a fixed hour
         // and a rating.
         return new Gson().fromJson("{\"evaluationDate\":\"" + date + "T10:00:00\",\"rate\":\"4.0\"}", Content.class);
+    }
+
+    /**
+     * Signs in with the given number and switches the bottom bar to its history tab.
+     */
+    private static CategoryActivity openHistory(AppRun run, String phone) throws Exception {
+        CategoryActivity home = new Session(run, phone).home(run);
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_nav3);
+        run.idle(1500);
+        return home;
+    }
+
+    /**
+     * Feeds the day groups to the HistoryFragment in layout_content and returns its list.
+     */
+    private static RecyclerView show(AppRun run, CategoryActivity home, int count, List<List<Content>> days)
+            throws Exception {
+        HistoryFragment history = (HistoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        history.onProfileContentLoaded(count, days);
+        run.idle(300);
+        return home.findViewById(R.id.recycler_history);
     }
 
     private static String text(Activity activity, int id) {
